The code that hands bottles from one stage to the next is hard to follow. Finding the next stage's first empty slot is written out twice as a nested loop that leaves its inner loop with a bare `break`. Counting that stage's empty slots is a third inline loop. Anyone changing how bottles move has to read three hand-written scans and check that they agree. The slot lookup and the empty-slot count should each be written once and read clearly at every use. Which bottle lands where, and when, must not change.

The pass moves bottles from a stage into the next one in two places. The flush path handles idle bottles that cannot start a batch because fewer than three are idle, when ingredient and fuel are both zero. The finish path handles bottles whose timer has just reached zero. Both need the same thing: the lowest-numbered slot of the next stage whose bottle is null. Today each spells that out as an outer loop over the source slots. Inside it sits an inner loop over `j` that stops at the first null `next.bottle[j]`, writes the clone there, clears the source slot and breaks. The finish path also counts the free slots first with a one-line loop that increments `free`, so the all-or-nothing check can compare it with `finishedCount`.

The problem is one of reading, not behaviour. The nested `for` with `break` hides what the inner loop is for. Its `break` only leaves the inner loop, which a reader has to work out each time. The finish path's inner loop also carries a three-line comment explaining why it always finds a slot. That guarantee would read more naturally next to a single lookup call. Three scans of the same three slots, each written slightly differently, also invite drift if the slot layout ever changes.

I want two small private static helpers on the engine. `firstFreeSlot(MachineState.Stage)` returns the index of the first null bottle in slot order, or -1 when all three are taken. `freeSlots(MachineState.Stage)` returns how many bottles are null. Each is a single loop over indices 0 to 2, which matches the fixed three-slot shape the rest of the pass already assumes. The free-count check in the finish path becomes `freeSlots(next) >= finishedCount`. The local `free` disappears along with its loop.

I considered keeping the loops inline and only tidying them, for example with a labelled break. That would still leave three copies of the scan, and labels are a rarer idiom than a small lookup method. A helper that hands back the stage's whole array, or a list of free indices, would also work. But the callers only ever need one index at a time, and re-querying after each move keeps the existing "first free slot at that moment" rule obvious. The helpers take a `MachineState.Stage` because that is what both call sites already hold as `next`. They only read `bottle`, which the pass already accesses directly.

With the helper, the flush loop skips empty source slots with `continue` and asks for the first free index. If there is none it stops with `break`. That early stop needs care. Today, when the next stage is full, the outer loop keeps running and each later inner loop simply finds nothing. In this loop the next stage only gains bottles and never loses them. Once `firstFreeSlot` returns -1, every later iteration would return -1 too. Stopping early therefore leaves exactly the same bottles behind. I also rely on `next` being a different stage object from `st`, since it comes from `m.stage(stg + 1)`. That is almost certainly so, and clearing `st.bottle[i]` then never frees a slot in `next`.

Take a flush example. Stage 1 holds bottles in slots 0 and 1, its ingredient count and fuel charges are both zero, and stage 2 has only slot 2 empty. Under the present lines, the bottle from slot 0 goes to stage 2 slot 2. The inner scan for slot 1's bottle then finds no null and the bottle stays. Under the new lines, slot 0 gets index 2 and moves. For slot 1 `firstFreeSlot` returns -1, the loop ends, and the bottle stays in stage 1 slot 1. The outcome is the same, and the flush comment about unplaced bottles staying behind remains true.

In the finish path the all-or-nothing check already ensures `freeSlots(next)` is at least the number of non-null results. Each lookup inside the move loop therefore returns a real index, and I use it directly without testing for -1. I keep the existing comment's point and reword it so it explains why the index is never -1 at that spot. The `// consume` note stays on the line that clears the source slot. The `else` branch that sets the timer to 1 when space is short is untouched. So are the last-stage output handling and the sound check that follows.

A finish example: stage 2 has a bottle in slot 0 and empty slots 1 and 2, and stage 1 finishes bottles in its slots 0 and 2. Under the present lines `free` counts 2 and `finishedCount` is 2, so the move happens. The result from slot 0 goes into stage 2 slot 1, the result from slot 2 goes into stage 2 slot 2, and both source slots become null. Under the new lines `freeSlots(next)` gives 2. The first lookup returns 1, the second returns 2, and the placements are identical. With three finished bottles and the same two free slots, both versions skip the move and set all three timers to 1.

Nothing outside these spots needs to follow. The helpers are private, so the plugin class, which constructs the engine and calls `start` and `stop`, sees no difference. No scheduling, timing, potion rebrewing or stored machine data is affected. I put the helpers right after `stop` so they sit with the engine's own methods and away from `brewResult`, which deals with potion data rather than slots.

The loops over `i` stay bounded by 3, like every other slot loop in the pass. I don't switch them to `bottle.length` here, because that would be a separate consistency change affecting the idle, timer and output loops too. The helpers likewise scan a fixed three slots, to match.

A test for this should build two stages by hand and run the pass's move logic against them. One case is a flush where the next stage has fewer free slots than there are idle bottles, to pin that the lowest-indexed source bottles move and the rest stay. Another is a finish where results exactly fill the free slots, checking they land in ascending slot order. A third is a finish with one free slot too few, checking that nothing moves and every finished timer becomes 1. Direct tests of `firstFreeSlot` on full, empty and partly filled stages would round it out.

@@ -85,15 +85,13 @@
                                 if (stg < 3) {
                                     MachineState.Stage next = m.stage(stg + 1);
                                     for (int i = 0; i < 3; i++) {
-                                        if (st.bottle[i] != null) {
-                                            for (int j = 0; j < 3; j++) {
-                                                if (next.bottle[j] == null) {
-                                                    next.bottle[j] = st.bottle[i].clone();
-                                                    st.bottle[i] = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        if (st.bottle[i] == null) continue;
+                                        int j = firstFreeSlot(next);
+                                        // The next stage only fills up in this loop, so once no
+                                        // slot is free no later bottle can find one either.
+                                        if (j < 0) break;
+                                        next.bottle[j] = st.bottle[i].clone();
+                                        st.bottle[i] = null;
                                     }
                                 } else {
                                     // At the last stage a flushed bottle leaves its slot only when
@@ -136,26 +134,18 @@
                         if (finishedCount > 0) {
                             if (stg < 3) {
                                 MachineState.Stage next = m.stage(stg + 1);
-                                int free = 0;
-                                for (int j = 0; j < 3; j++) if (next.bottle[j] == null) free++;
                                 // Moves are all or nothing. With 3 finished and 2 free slots, none
                                 // move and the bottles finish again in the next pass.
-                                if (free >= finishedCount) {
+                                if (freeSlots(next) >= finishedCount) {
                                     // move all finished at once
                                     for (int i = 0; i < 3; i++) {
-                                        if (results[i] != null) {
-                                            // put into next (first free)
-                                            for (int j = 0; j < 3; j++) {
-                                                // Results go into the next stage's free slots in
-                                                // ascending order; the free count checked above
-                                                // ensures each one finds a slot.
-                                                if (next.bottle[j] == null) {
-                                                    next.bottle[j] = results[i].clone();
-                                                    st.bottle[i] = null; // consume
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        if (results[i] == null) continue;
+                                        // Results go into the next stage's first free slot in
+                                        // ascending order; the free count checked above ensures
+                                        // each one finds a slot, so the index is never -1 here.
+                                        int j = firstFreeSlot(next);
+                                        next.bottle[j] = results[i].clone();
+                                        st.bottle[i] = null; // consume
                                     }
                                 } else {
                                     // not enough space -> keep the bottles one more pass, so no new batch brews them again
@@ -220,6 +210,24 @@
      */
     public void stop() {
         if (taskId != -1) Bukkit.getScheduler().cancelTask(taskId);
+    }
+
+    /**
+     * Index of the first slot of the stage that holds no bottle, in slot order, or -1 when all
+     * three slots hold a bottle.
+     */
+    private static int firstFreeSlot(MachineState.Stage stage) {
+        for (int j = 0; j < 3; j++) if (stage.bottle[j] == null) return j;
+        return -1;
+    }
+
+    /**
+     * Number of slots of the stage that hold no bottle.
+     */
+    private static int freeSlots(MachineState.Stage stage) {
+        int free = 0;
+        for (int j = 0; j < 3; j++) if (stage.bottle[j] == null) free++;
+        return free;
     }
 
     /**
